Choosing one audio item per subitem gets disproportionately slow as the list grows, because the whole list is searched again for every subitem. The selection rules are also hard to follow among the bookkeeping around them. Please rework the selection so that its cost grows in step with the number of items and the rules read plainly. The result must stay exactly the same: the same item for each subitem, the same order, and still only the first item for each audio id.

Today `select` loops over `allAudioItems` and, for each subitem not yet in `processedSubitemIds`, filters the complete list again to collect the items with the same `subitemId`. The number of comparisons is therefore the number of distinct subitems times the number of items. With 300 subitems of two items each, that is 300 filters over 600 items, or 180,000 comparisons. If 1,000 items each have their own subitem, it is a million, although every one of those subitems has nothing to choose between.

The bookkeeping also hides a short rule. Two mutable collections, a membership check and a null check surround the actual choice. The null check can never fail in practice, because `audioItems` always contains at least the current `audioItem`, so `minByOrNull` always has something to return. The preferred type is searched for twice, once with `any` and once with `first`, and a third mutable set then handles the audio ids.

I want to group the items once with `groupBy` and make one choice per group. The alternative closest to the present code is to keep the loop and look each subitem up in a prebuilt map. That would fix the cost, but it would keep `processedSubitemIds` and the nested conditions for no benefit. `groupBy` returns a map that iterates its keys in insertion order, so its `values` already come out in the order in which subitems first appear, and each group keeps its items in list order. Both properties matter, because the output order and the "first preferred item" rule depend on them.

Within a group, `firstOrNull` on the preferred type followed by `minByOrNull` on `fallbackSelectionOrder` covers all three present branches. A group of one needs no branch of its own: either its item has the preferred type and is found first, or it is the minimum of a one-element list. Ties also stay as they are, since `minByOrNull` still returns the first of several equal minimums and sees the items in the same order. I use `mapNotNull` because `minByOrNull` has a nullable result, and that avoids a non-null assertion for a case that does not arise.

Take three items: subitem s1 with audio a1 and fallback order 2, subitem s2 with audio a2 and fallback order 0, then s1 again with audio a3 and fallback order 1, none of them of the preferred type. The present loop filters the list twice, picks a3 for s1 and a2 for s2, and returns a3, a2. The new code builds the groups [a1, a3] and [a2] in one pass and returns a3, a2 as well. If the a1 item does have the preferred type, both versions return a1, a2.

Removing repeated audio ids has to remain a separate step after the choice. If s1 and s2 both end up with audio a1, the present `filter` keeps the s1 item and drops the s2 item, even if s2 has another recording. `distinctBy` on `audioId` keeps the first item for each key, so it gives the same answer. Applying it before the grouping would be wrong, because it could discard an item that its subitem should have chosen.

The imports of `SubitemId` and `AudioAssetId` serve only the explicitly typed sets, so they go too, and the header comment has to describe grouping instead of gathering per unhandled subitem. Tests should pin down interleaved subitems, a lone item of a non-preferred type, two preferred items in one subitem, a tie in `fallbackSelectionOrder`, an audio id shared by two subitems, and an empty list, which gives an empty result before and after.

@@ -1,18 +1,16 @@
 /*
  * Picks one audio item per subitem, then drops items whose audio id was already picked. The
  * preferred voice type comes from the constructor or, when that is null, from settings chosen by
- * content type, which is why select suspends. For each unhandled subitem, all items sharing its id
- * are gathered. A lone item is kept; otherwise the first item with the preferred type wins, else
+ * content type, which is why select suspends. The items are grouped by subitem id in one pass.
+ * Within each group the first item with the preferred type wins, else
  * the one with the lowest fallbackSelectionOrder. The output follows the order in which subitems
  * first appear.
  */
 package org.valnoria.ldssa.domain.usecase
 
 import org.valnoria.ldssa.model.db.types.ContentType
-import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
 import org.valnoria.ldssa.model.prefs.type.AudioPlaybackVoiceType
 import org.valnoria.ldssa.model.repository.SettingsRepository
-import org.valnoria.mobile.data.AudioAssetId
 
 class FilteredAudioVoiceTypeSelector(
     private val settingsRepository: SettingsRepository,
@@ -26,34 +24,16 @@
             ContentType.MUSIC -> settingsRepository.getAudioMusicVoiceType()
         }
 
-        val selectedAudioItems = mutableListOf<AudioFilterItem>()
-        val processedSubitemIds = mutableSetOf<SubitemId>()
-
-        for (audioItem in allAudioItems) {
-            if (audioItem.subitemId !in processedSubitemIds) {
-                val audioItems = allAudioItems
-                    .filter { audioItem.subitemId == it.subitemId }
-                val selectedAudioItem = when {
-                    // No need to sort
-                    audioItems.size == 1 -> audioItem
-                    // Grab the preferred source
-                    audioItems.any { it.audioVoiceType == preferredAudioPlaybackVoiceType } -> audioItems
-                        .first { it.audioVoiceType == preferredAudioPlaybackVoiceType }
-                    // Sort by fallback order
-                    else -> audioItems.minByOrNull { it.audioVoiceType.fallbackSelectionOrder }
-                }
-                if (selectedAudioItem != null) {
-                    selectedAudioItems.add(selectedAudioItem)
-                    processedSubitemIds.add(selectedAudioItem.subitemId)
-                }
+        // groupBy keeps the subitems in the order in which they first appear
+        return allAudioItems
+            .groupBy { it.subitemId }
+            .values
+            .mapNotNull { audioItems ->
+                // Grab the preferred source, else the lowest in fallback order
+                audioItems.firstOrNull { it.audioVoiceType == preferredAudioPlaybackVoiceType }
+                    ?: audioItems.minByOrNull { it.audioVoiceType.fallbackSelectionOrder }
             }
-        }
-
-        val audioAssetIds = mutableSetOf<AudioAssetId>()
-        // Set.add returns false for an id already seen, so only the first item for each audio id
-        // survives.
-        return selectedAudioItems.filter { audioItem ->
-            audioAssetIds.add(audioItem.audioId)
-        }
+            // Only the first selected item for each audio id survives
+            .distinctBy { it.audioId }
     }
 }
